The message dialog's only button always carries the label from its layout, so a caller cannot make it say "Agree" or "Retry" to match the message. Let callers choose the label for any message the dialog shows, and go back to the standard one.

The init block inflates R.layout.gsdk_base_dialog and keeps the button in btnOk, which is private. The plain show overload takes only content and a listener, fills tvContent and gives btnOk its click handler, but it accepts nothing for the button's label. A caller who shows a message such as "The download failed" therefore gets whatever label the layout defines, even when "Retry" would describe the action better.

I prefer a separate public setter to another parameter on show. A trailing parameter with a default value would take the place of the listener as the last argument, and that could break Kotlin callers that pass the listener as a trailing lambda. Because the label belongs to the single btnOk, a setter on the dialog also serves any kind of message without touching a show signature. Callers who never use the setter keep the layout's label, since nothing else assigns it here.

A dialog object may be shown more than once, so a custom label must be reversible. For that reason I read btnOk.text right after findViewById, before any caller can change it, and store it in defaultOkText. Null or blank input restores that stored label, because a button without readable text would leave the user guessing. The label otherwise persists across later show calls until it is set again, and the comment on the setter should say so.

Today show("The download failed", listener) displays the layout's label, and there is no way to change it. With the setter, setOkText("Retry") before the same call makes the button read "Retry", while setOkText("  ") or setOkText(null) afterwards brings the layout's label back. A test should pin down these cases, the untouched default, and that a tap still dismisses the dialog and notifies the listener when a custom label is set.

@@ -23,14 +23,29 @@
     private lateinit var tvContent: TextView
     private lateinit var btnOk: Button
     private var clickableSpan: HyperlinkClickableSpan? = null
+    // The label that the layout gives the button, kept so that setOkText can restore it.
+    private var defaultOkText: CharSequence? = null
 
     init {
         val rootView = LayoutInflater.from(mActivity).inflate(R.layout.gsdk_base_dialog, null)
         if (rootView != null) {
             tvContent = rootView.findViewById(R.id.tv_content)
             btnOk = rootView.findViewById(R.id.btn_ok)
+            defaultOkText = btnOk.text
             setContentView(rootView)
             setContextViewForAnimation(rootView)
+        }
+    }
+
+    /**
+     * Sets the label of the button. It applies to every show overload and stays in place for later
+     * show calls until it is set again. A null or blank text restores the label from the layout.
+     */
+    fun setOkText(text: CharSequence?) {
+        btnOk.text = if (text.isNullOrBlank()) {
+            defaultOkText
+        } else {
+            text
         }
     }
 
